The scenic-spot category response hands back every record it receives, including the ones the server has marked deleted. DeleteMark is only a raw string, so each screen that shows categories has to work out for itself which values mean "deleted". That invites inconsistent filtering, or none at all, which leaves deleted categories on screen. The category bean should be able to say whether a record is marked deleted, and offer the list of categories that remain. The full list as received must stay available and unchanged for existing callers.

Today the category response is a plain holder. ResultValueBean stores the tourismClassForMobiles list and returns it by reference, and each TourismClassForMobilesBean carries DeleteMark as a String with nothing that reads it. The comments say this outright: the DeleteMark comment says the class never reads the marker and keeps records alike whatever its value, and the header says any filtering on DeleteMark falls to the caller. The category fragment takes getTourismClassForMobiles() straight from the parsed response when ResultCode is 1, so deleted entries probably reach the screen unless someone filters them there.

The gap is that the meaning of the marker belongs to this response, but nothing here captures it. Every consumer would need its own string comparison, and a screen that compares against "1" will disagree with one that compares against "true". I want one place that answers "is this record deleted" and one place that gives the remaining records.

I am adding two things. TourismClassForMobilesBean gets isDeleted(). ResultValueBean gets a method that returns a new list of the entries that are neither null nor deleted. I am deliberately not changing getTourismClassForMobiles(). The fragment already uses it, and changing what it returns would silently alter behaviour and break the "returned by reference" contract that the field comment promises. The filtered list is therefore a separate, opt-in view. I also considered filtering inside setTourismClassForMobiles, but that would throw data away at parse time and make the stored list disagree with what the server sent. Keeping the raw list intact is safer.

The harder choice is which DeleteMark values count as deleted. The field is text, not a boolean, so the server may send "1"/"0" or "true"/"false". I treat the trimmed value "1", or "true" in any case, as deleted. Everything else counts as not deleted: null, empty, "0", "false" and any unknown text. Defaulting to "keep" errs toward showing a category rather than hiding one the server never marked. I document exactly that rule on the method, so callers do not have to guess.

Null entries inside the list cannot be asked isDeleted(), and they cannot be shown anyway, so the filtered view skips them. The stored list still keeps them, as before. If no list has been set, the filtered view returns an empty list rather than null, so a caller can loop over it directly. The result is always a fresh ArrayList in the original order. Changing it does not touch the stored list, and changing the stored list later does not change a result already returned. That needs a java.util.ArrayList import beside the existing List import.

For an example, take a list with three entries: A with DeleteMark "0", B with "1", and C with a null DeleteMark. Today getTourismClassForMobiles() yields [A, B, C], and nothing in the bean distinguishes B. Afterwards getTourismClassForMobiles() still yields the same list object holding [A, B, C]. The new filtered view yields a new list [A, C], and B.isDeleted() is true while A and C report false. A second example is a DeleteMark of " TRUE ", which trims to "TRUE" and matches case-insensitively, so it counts as deleted. A mark of "2" matches neither rule and is kept.

Serialization should be unaffected. The response is built through OkHttp3Utils.fromJson, which is probably Gson-backed and maps fields rather than getters. A boolean method with no backing field and a list-returning method with no field probably add nothing to parsing. This should still be checked if the helper uses a bean-property mapper, because a getter-based serializer could emit an extra property when writing the object back out. AmountCount stays tied to nothing. The filtered size can be smaller than AmountCount, and the existing comment already warns that the two may differ, so that remains true.

Several comments become false and need mending. The header's claim that all members are bare accessors and that DeleteMark filtering falls to the caller no longer holds. The list field comment should say that only the plain getter returns by reference, while the filtered view builds a copy. The DeleteMark comment must stop saying the class never reads the marker. It should point to isDeleted() and note that the stored list still keeps every record.

Tests should cover isDeleted() for null, "", "0", "1", "true", "TRUE", " true " and an unrelated value such as "2". For the filtered view, they should check that it keeps order, drops null entries and marked entries, returns an empty non-null list when the list is unset, and returns a list that is not the stored instance. They should also confirm that the stored list is unchanged after filtering.

No existing caller changes behaviour. The fragment's call to getTourismClassForMobiles() compiles and receives exactly what it does today. Moving that screen onto the filtered view is a separate decision for its owner.

@@ -2,11 +2,14 @@
  * Holds a scenic-spot category result: a code, a message and a ResultValueBean with an int count
  * and a list of category records. Each record carries an ID, a number and a name, plus creation
  * and modification audit fields, a remark, a delete mark and an untyped ExtensionData. All members
- * are bare accessors, so null, empty and duplicate entries pass through untouched. Any filtering,
- * such as on DeleteMark, falls to the caller.
+ * are bare accessors except for a deleted check on each record and a filtered view on
+ * ResultValueBean that leaves out null records and records whose DeleteMark is "1" or "true".
+ * The stored list itself is never altered, so null, empty and duplicate entries still pass
+ * through it untouched.
  */
 package com.obnenix.wy.bulaoguanjia.entity.sojour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
          */
         private int AmountCount;
         /**
-         * Lowercase field name. The list is stored and returned by reference and never copied
-         * here.
+         * Lowercase field name. The plain getter and setter store and return the list by
+         * reference; only the filtered view below builds a new list.
          */
         private List<TourismClassForMobilesBean> tourismClassForMobiles;
 
@@ -68,6 +71,24 @@
 
         public void setTourismClassForMobiles(List<TourismClassForMobilesBean> tourismClassForMobiles) {
             this.tourismClassForMobiles = tourismClassForMobiles;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries of
+         * tourismClassForMobiles that are not null and not marked deleted. The stored list is
+         * left as it is. Returns an empty list when no list has been set.
+         */
+        public List<TourismClassForMobilesBean> getActiveTourismClassForMobiles() {
+            List<TourismClassForMobilesBean> active = new ArrayList<TourismClassForMobilesBean>();
+            if (tourismClassForMobiles == null) {
+                return active;
+            }
+            for (TourismClassForMobilesBean bean : tourismClassForMobiles) {
+                if (bean != null && !bean.isDeleted()) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
 
         /**
@@ -96,8 +117,9 @@
             private String ModifyTime;
             private String Remark;
             /**
-             * A marker held as text, not a boolean. This class never reads it, so records are kept
-             * alike whatever its value.
+             * A marker held as text, not a boolean. isDeleted() reads it and the filtered view on
+             * ResultValueBean drops records it marks; the stored list keeps every record alike
+             * whatever its value.
              */
             private String DeleteMark;
             /**
@@ -162,6 +184,18 @@
                 this.DeleteMark = DeleteMark;
             }
 
+            /**
+             * True when DeleteMark, trimmed, is "1" or equals "true" ignoring case. Null, empty
+             * and any other text, such as "0" or "false", count as not deleted.
+             */
+            public boolean isDeleted() {
+                if (DeleteMark == null) {
+                    return false;
+                }
+                String mark = DeleteMark.trim();
+                return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+            }
+
             public String getID() {
                 return ID;
             }
